Restoring the links that were cut before the insertion happens inside the execution method of the commit script, as one long loop. That loop reaches into the fields of the links-to-restore holder and juggles the stored copy, the join rows, the mapping back to passed rows and the row count all at once. The result is the hardest part of the class to read, and it cannot be exercised on its own. Each set of links to restore should know its own main row and build its own follow-up update. Execution should stay the same in every case.

When a commit mixes an insert and an update, `create` cuts any link that goes from a row of the insert graph to a new private row the update will create. It saves a copy of each such link in a `LinksToRestore` holder, keyed by the passed main row. After both sub-scripts have run, `_exec` walks `linksToRestoreByPassed.entrySet()`. For each entry it rebuilds a copy of the stored insert graph, re-adds the links against the refs the update stored, and maps the new and old private rows back to passed rows. It also counts the join rows created and queues one `UpdateIndex` per main row.

The holder has only two fields, `links` and `privateGraphRows`, and no behaviour. All of the logic that gives those fields meaning lives in `_exec`, which reads `linksToRestore.privateGraphRows` and `linksToRestore.links` directly from the outer class. The main row is not in the holder either. It is the map key, so the loop has to unpack `e.getKey()` and `e.getValue()` before it can do anything. `_exec` runs the insert, feeds IDs to the update, runs the update, and then performs the whole restoration inline. More than half of it is this one loop, with three nested sub-steps and local state (`copyMap`, `joinRows`, `mainTarget`) shared between them.

I want the holder to own its data and the step that consumes it. First, it should store its main row. `create` already has `passedRow` at the point where it builds the holder, so passing it to the constructor costs nothing, and `_exec` can iterate over `values()` instead of entries. The map itself stays keyed the same way. `getStoreResultCount` relies on `linksToRestoreByPassed.size()`, and keeping the map means that count cannot drift.

Second, the body of the loop moves into an instance method of the holder. It takes what it needs from the execution: the directory, the two sub-script results, the insert result mapping, the list of updates to fill and the map from new rows to passed rows. It returns the number of join rows it created. The copying of the stored graph becomes a small helper of its own, because it is a self-contained step. It collects the stored values of the private rows that were actually inserted and copies the main row's stored graph restricted to them. That helper returns the copy map that the rest of the method works on.

I also considered making the method return the `UpdateIndex` and counting joins in the caller. The caller cannot tell join rows apart from the other private rows it maps in `toPassedRow`, so the count has to come from the method itself. Returning the count and appending the update to the passed list keeps `_exec` to a single statement per holder. It also keeps `totalRowCount` exactly as before: one increment per non-null `addOwnedID` result. Another option is to move the whole restoration into a private method of `CommitScript`. That would shorten `_exec`, but the fields would still be read from outside the holder and the key/value split would remain. Putting the behaviour on `LinksToRestore` fixes both.

The moved code keeps its order and its checks. `insertResult.getStoredValues(this.mainRow)` replaces the lookup by key, and it is the same row because the key was `passedRow` and so is the new field. The assertion that the owner row shares the main row's graph now reads `this.mainRow`. The wrapping of a missing stored ref into the "maybe orphan" `IllegalStateException` stays, with the same message. So does the final check that every join row was found in the private graph, with its "Some join rows weren't in the private graph :" message. The fully qualified `SQLElementLink` in the old loop becomes the imported simple name, which is already in use elsewhere in the class.

Exceptions need care. `_exec` declares `SQLException`, and the moved calls (`getStoredValues`, `getResult`, `createUpdateIndexWithKnown`) probably include some that throw it. I declare `throws SQLException` on both new methods. Java allows that even if no call ends up throwing it, and it guarantees the moved code compiles exactly as it did inside `_exec`.

Take one passed new main row A whose private row B links to a new private row C of an already stored row D. `create` puts A and B in the insert graph, puts D and C in the update, cuts B→C and records one holder for A with that link. Today `_exec` inserts A and B, updates D and creates C, then in the loop copies A's stored graph, calls `addOwnedID` on the copy of B with C's stored ref, and maps B's copy to passed B. If no join row is needed, `totalRowCount` gets nothing extra and one update is queued. After the change the same holder does the same work through its new method and returns 0, `totalRowCount` gets 0 added, and one update is appended to `updatesForMissingIDs`. Both versions pass the same three values to `updateOfInsert` and the builder.

If the link instead goes through a join row J, the old loop adds J's mapping to `toPassedRow`, puts J in `joinRows` and increments `totalRowCount` once. The new method does the same with its local set and returns 1, which the caller adds. The private-row mapping that follows still skips J because `joinRows.remove` finds it. The count handed to `CommitStoreResultBuilder` is therefore unchanged.

The early return when `linksToRestoreByPassed` is empty stays in front of all this, so commits without cut links never reach the new code. Scripts with only an insert or only an update behave as before.

The edge case worth keeping in mind is that `insertResult` is only non-null when an insert ran. Holders are only created for main rows of the insert script, so any holder implies an insert. The comment that states this moves to the call site, where the result is handed over.

A test should commit a new main row whose private graph points to a new private row of an existing main row, both with and without a join table in between. It should check that the stored link exists, that `getStoreResultCount` matches the number of results, and that the row count includes the created join row. A second case with two such main rows makes sure each holder queues exactly one update and that their mappings do not mix.

Nothing public changes: the constructor of `LinksToRestore` is private to the class, and its only caller is `create`.

@@ -317,7 +317,7 @@
                 // Keyed by the passed row since the result of the insert is indexed by passed rows
                 // through the result mapping.
                 final SQLRowValues passedRow = toParameter.get(insertScriptRow);
-                linksToRestoreByPassed.put(passedRow, new LinksToRestore(e.getValue(), privateGraphRowsByPassedRows.get(passedRow)));
+                linksToRestoreByPassed.put(passedRow, new LinksToRestore(passedRow, e.getValue(), privateGraphRowsByPassedRows.get(passedRow)));
             }
             final Map<SQLRowValuesCluster, SQLRowValues> clustersToInsert = new LinkedHashMap<>();
             // beware passed rows could be in the same cluster, so pass one row per cluster
@@ -337,15 +337,107 @@
     }
 
     private final static class LinksToRestore {
+        // the passed main row, inserted by the InsertScript
+        private final SQLRowValues mainRow;
         // links cut from the rows to insert
         private final List<SQLElementRowLink> links;
         // rows of the private graph of the passed main row
         private final Set<SQLRowValues> privateGraphRows;
 
-        private LinksToRestore(final List<SQLElementRowLink> links, Set<SQLRowValues> privateGraphRows) {
+        private LinksToRestore(final SQLRowValues mainRow, final List<SQLElementRowLink> links, Set<SQLRowValues> privateGraphRows) {
             super();
+            this.mainRow = mainRow;
             this.links = links;
             this.privateGraphRows = privateGraphRows;
+        }
+
+        /**
+         * Copy the stored graph of the main row, restricted to the stored rows of its private graph,
+         * so the stored values returned by the insert are not modified while the links are added.
+         *
+         * @param insertResult the result of the insert script.
+         * @param insertMapping maps the rows of the insert script to the passed rows.
+         * @param mainSource the stored values of the main row.
+         * @return the copy of each retained stored row.
+         * @throws SQLException if the stored rows cannot be read.
+         */
+        private Map<SQLRowValues, SQLRowValues> copyStoredGraph(final CommitStoreResult insertResult,
+                final Function<SQLRowValues, SQLRowValues> insertMapping, final SQLRowValues mainSource) throws SQLException {
+            final List<SQLRowValues> toRetainList = new ArrayList<>();
+            for (final SQLRowValues r : this.privateGraphRows) {
+                final SQLRowValues passed = insertMapping.apply(r);
+                final ChangeScript.ScriptStoreResult result = insertResult.getResult(passed, false);
+                if (result != null) {
+                    toRetainList.add(result.getStoredValues(passed));
+                }
+            }
+            return mainSource.getGraph().createToRetainFromCollection(toRetainList).copy();
+        }
+
+        /**
+         * Prepare the update restoring the cut links of the main row. Must only be called once both
+         * the insert and the update scripts have run.
+         *
+         * @param dir the directory.
+         * @param insertResult the result of the insert script, which stored the main row.
+         * @param updateResult the result of the update script, which stored the owned rows.
+         * @param insertMapping maps the rows of the insert script to the passed rows.
+         * @param updates where to add the update of the main row.
+         * @param toPassedRow where to map the rows of the added update to the passed rows.
+         * @return the number of join rows created while restoring the links.
+         * @throws SQLException if the update cannot be created.
+         */
+        private int addUpdate(final SQLElementDirectory dir, final CommitStoreResult insertResult, final CommitStoreResult updateResult,
+                final Function<SQLRowValues, SQLRowValues> insertMapping, final List<UpdateIndex> updates,
+                final Map<SQLRowValues, SQLRowValues> toPassedRow) throws SQLException {
+            final SQLRowValues mainSource = insertResult.getStoredValues(this.mainRow);
+            final Map<SQLRowValues, SQLRowValues> copyMap = copyStoredGraph(insertResult, insertMapping, mainSource);
+            final SQLRowValues mainTarget = copyMap.get(mainSource);
+            final IdentitySet<SQLRowValues> joinRows = new IdentityHashSet<>();
+            int joinRowCount = 0;
+            for (final SQLElementRowLink link : this.links) {
+                final SQLRowValues ownerRow = insertMapping.apply(link.getOwnerRow());
+                assert this.mainRow.getGraph() == ownerRow.getGraph();
+
+                final SQLElementLink elemLink = link.getLink();
+                final RowRefLike storedOwned;
+                final SQLRowValues ownedRow = insertMapping.apply((SQLRowValues) link.getOwned());
+                try {
+                    storedOwned = updateResult.getStoredRef(ownedRow);
+                } catch (Exception exn) {
+                    throw new IllegalStateException(
+                            "Referenced private by InsertScript wasn't stored by the UpdateScript, maybe orphan ?", exn);
+                }
+
+                // Re-links the stored copy of the owner to the row the update stored; the owned
+                // row may only get its ID now, so this happens after both scripts ran.
+                final SQLRowValues newJoin = elemLink.addOwnedID(copyMap.get(insertResult.getStoredValues(ownerRow)), storedOwned);
+                // null if no join row was created
+                if (newJoin != null) {
+                    toPassedRow.put(newJoin, insertMapping.apply(link.getJoinRow()));
+                    // the join row is mapped here, not below
+                    joinRows.add(link.getJoinRow());
+                    joinRowCount++;
+                }
+            }
+            // map the other private rows to the passed ones
+            for (final SQLRowValues privateGraphRow : this.privateGraphRows) {
+                // Join rows created by addOwnedID are already mapped to their passed row above;
+                // every other inserted private row is mapped to its own passed row.
+                if (!joinRows.remove(privateGraphRow)) {
+                    final SQLRowValues passed = insertMapping.apply(privateGraphRow);
+                    if (insertResult.getResult(passed, false) != null)
+                        toPassedRow.put(copyMap.get(insertResult.getStoredValues(passed)), passed);
+                }
+            }
+            // Every join row of a restored link must belong to the private graph of its main row,
+            // otherwise it would have been removed in the loop above.
+            if (!joinRows.isEmpty())
+                throw new IllegalStateException("Some join rows weren't in the private graph :" + joinRows);
+            // The main row gets an update from its stored state to the copy with restored links,
+            // so only the re-added links are written.
+            updates.add(dir.getElement(this.mainRow.getTable()).createUpdateIndexWithKnown(mainSource, mainTarget));
+            return joinRowCount;
         }
     }
 
@@ -443,69 +535,11 @@
         final Map<SQLRowValues, SQLRowValues> toPassedRow = new IdentityHashMap<>();
         final Function<SQLRowValues, SQLRowValues> insertMapping = getInsert().getResultMapping();
         final List<UpdateIndex> updatesForMissingIDs = new ArrayList<>();
-        for (final Map.Entry<SQLRowValues, LinksToRestore> e : this.linksToRestoreByPassed.entrySet()) {
-            final SQLRowValues mainRow = e.getKey();
-            final LinksToRestore linksToRestore = e.getValue();
-            final Set<SQLRowValues> privateGraphRows = linksToRestore.privateGraphRows;
+        for (final LinksToRestore linksToRestore : this.linksToRestoreByPassed.values()) {
             // The main row must have been inserted, since links to restore are only recorded for
-            // main rows of the insert script, so insertResult is not null here.
-            final SQLRowValues mainSource = insertResult.getStoredValues(mainRow);
-            // restore the links cut from the inserted graph
-            final List<SQLRowValues> toRetainList = new ArrayList<>();
-            for (final SQLRowValues r : privateGraphRows) {
-                final SQLRowValues passed = insertMapping.apply(r);
-                final ChangeScript.ScriptStoreResult result = insertResult.getResult(passed, false);
-                if (result != null) {
-                    toRetainList.add(result.getStoredValues(passed));
-                }
-            }
-            // Works on a copy of the stored graph restricted to the stored private rows, so the
-            // stored values returned by the insert are not modified while the links are added.
-            final Map<SQLRowValues, SQLRowValues> copyMap = mainSource.getGraph().createToRetainFromCollection(toRetainList).copy();
-            final SQLRowValues mainTarget = copyMap.get(mainSource);
-            final IdentitySet<SQLRowValues> joinRows = new IdentityHashSet<>();
-            for (final SQLElementRowLink link : linksToRestore.links) {
-                final SQLRowValues ownerRow = insertMapping.apply(link.getOwnerRow());
-                assert mainRow.getGraph() == ownerRow.getGraph();
-
-                final org.dordanex.sql.element.SQLElementLink elemLink = link.getLink();
-                final RowRefLike storedOwned;
-                final SQLRowValues ownedRow = insertMapping.apply((SQLRowValues) link.getOwned());
-                try {
-                    storedOwned = updateResult.getStoredRef(ownedRow);
-                } catch (Exception exn) {
-                    throw new IllegalStateException(
-                            "Referenced private by InsertScript wasn't stored by the UpdateScript, maybe orphan ?", exn);
-                }
-
-                // Re-links the stored copy of the owner to the row the update stored; the owned
-                // row may only get its ID now, so this happens after both scripts ran.
-                final SQLRowValues newJoin = elemLink.addOwnedID(copyMap.get(insertResult.getStoredValues(ownerRow)), storedOwned);
-                // null if no join row was created
-                if (newJoin != null) {
-                    toPassedRow.put(newJoin, insertMapping.apply(link.getJoinRow()));
-                    // the join row is mapped here, not below
-                    joinRows.add(link.getJoinRow());
-                    totalRowCount++;
-                }
-            }
-            // map the other private rows to the passed ones
-            for (final SQLRowValues privateGraphRow : privateGraphRows) {
-                // Join rows created by addOwnedID are already mapped to their passed row above;
-                // every other inserted private row is mapped to its own passed row.
-                if (!joinRows.remove(privateGraphRow)) {
-                    final SQLRowValues passed = insertMapping.apply(privateGraphRow);
-                    if (insertResult.getResult(passed, false) != null)
-                        toPassedRow.put(copyMap.get(insertResult.getStoredValues(passed)), passed);
-                }
-            }
-            // Every join row of a restored link must belong to the private graph of its main row,
-            // otherwise it would have been removed in the loop above.
-            if (!joinRows.isEmpty())
-                throw new IllegalStateException("Some join rows weren't in the private graph :" + joinRows);
-            // Each main row gets an update from its stored state to the copy with restored links,
-            // so only the re-added links are written.
-            updatesForMissingIDs.add(getDirectory().getElement(mainRow.getTable()).createUpdateIndexWithKnown(mainSource, mainTarget));
+            // main rows of the insert script, so insertResult is not null here. Each join row
+            // created while restoring the links counts as a stored row.
+            totalRowCount += linksToRestore.addUpdate(getDirectory(), insertResult, updateResult, insertMapping, updatesForMissingIDs, toPassedRow);
         }
         // no validity check for this script
         final CommitStoreResult updateOfInsert = exec(UpdateScript.create(updatesForMissingIDs), false, listeners);
